History entries carry their status colour only as raw text, so every screen that tints a status label has to parse the string itself and decide what to do with a malformed value. The entry should give the colour directly as a packed ARGB value. It should accept the usual hex forms and fall back to a caller-chosen colour instead of throwing when the text is unusable.

Today the class stores statusColor as a plain String, checked only for null in the constructor, and returns it unchanged from getStatusColor. Nothing in the model says what the text looks like or how to turn it into something a view can use. The name and its pairing with statusDescription suggest a hex colour from the server, probably in the "#RRGGBB" style, but that is an inference. Any code that colours a history row has to repeat the parsing. It also has to handle a missing '#', a value with alpha, or junk. If it reaches for a parser that throws, one bad entry in payaTransfers could break rendering of the whole list.

I want one accessor on the model that does the conversion once, getStatusColorArgb(int fallback). The caller passes the colour to use when the text cannot be read. The entry is immutable and statusColor never changes, so putting the interpretation next to the data is natural. I keep getStatusColor exactly as it is, because other code probably displays or forwards the raw string. I do not add a parsed field filled in by the constructor. That would change what the constructor does, and Gson fills these objects without calling it, so such a field would stay at its default. Computing the value on each call avoids both problems.

The parsing trims the text and drops one optional leading '#'. It then requires exactly six or eight characters. Six are opaque RGB, so the alpha byte is set to 0xFF. Eight are taken as ARGB. Long.parseLong alone is too lenient here because it accepts a leading '+' or '-'. A string like "-12345" would pass the length check and turn into a negative number. So every character must first pass Character.digit(c, 16). Only after that do I parse with radix 16 into a long, which holds the full eight digits without overflow, and narrow to int. Anything else returns the fallback and never throws. The empty string, three-digit shorthand, and colour names all land there.

Some examples. For "#4CAF50", getStatusColor still returns "#4CAF50", and getStatusColorArgb(0) returns 0xFF4CAF50. For "80000000", the new accessor returns 0x80000000, a negative int, which is the expected packed form. For "green" or "-12345", it returns whatever fallback the caller passed. Before this change, each of these cases was left to every caller to work out.

Tests should pin down both lengths, with and without '#' and with surrounding spaces. They should check that lowercase and uppercase digits give the same result. They should check that a signed, short, long or non-hex value yields the fallback, and that the raw getter is untouched. I also add a comment on the statusColor field so it points readers to the new accessor.

@@ -39,6 +39,10 @@
 
     private final String sourceDepositNumber;
 
+    /**
+     * Raw text as received, expected to be a hex colour. getStatusColorArgb turns it into a packed
+     * ARGB value; getStatusColor still returns the text unchanged.
+     */
     private final String statusColor;
 
     private final String statusDescription;
@@ -127,4 +131,29 @@
     public final String getTransferDescription() {
         return this.transferDescription;
     }
+
+    /**
+     * Returns statusColor as a packed ARGB int. Surrounding spaces and one leading '#' are ignored.
+     * Six hex digits are read as opaque RGB, eight as ARGB. Any other text, including signs or
+     * non-hex characters, yields the given fallback, so a malformed value never throws here.
+     */
+    public final int getStatusColorArgb(int fallback) {
+        String value = this.statusColor.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(value, 16);
+        if (value.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
